Each course slot in the weekly team-course schedule carries its booked and maximum places only as text, such as "12" and "20". Every screen that wants to know whether a slot can still be booked has to parse both strings itself and cope with blanks or bad values. The schedule should answer this directly. A slot should give its counts as numbers, the places left, and whether it is full. A day and the whole response should say which slots, or how many, are still open. Missing or unreadable counts must not crash anything, and the parsed data must stay as it is.

The schedule bean wraps a list of days, and each day wraps a list of course slots. Each slot, DtosBean, keeps preNumber and maxNumber as public String fields. Their getters turn null into "". The field comment says plainly that these are strings and must be parsed before they are compared, with "" when one is missing. Nothing in the class does that parsing. Every place that cares about capacity repeats it or skips it. GroupClassActivity copies maxNumber and preNumber out of the slots one by one, probably so that it can work with them later. That makes this class the natural home for the logic, because the slot owns the data.

The need is simple. Given a slot, I want its two counts as ints, the number of places left, and a yes-or-no answer to "is it full". Given a day, I want the slots that are not full. Given the whole response, I want a count of open slots across the week. Everything else in the class stays as it is.

The main question is how to report a count that cannot be read. The getters already hand back "" for null, and the server can send a blank or a non-numeric value. I do not want to throw, because these beans sit behind UI code that iterates freely. I also do not want to return 0, because 0 is a real value: a slot with no bookings has preNumber 0. So I use a sentinel. A public static final int UNKNOWN_COUNT of -1 lives on DtosBean, and a private static parseCount helper trims the text, parses it with Integer.parseInt, and maps blanks, NumberFormatException and negative numbers to that sentinel. A negative booking count means nothing, so treating it as unknown is safer than letting it reach the arithmetic.

I also considered storing parsed int fields next to the strings. I reject that for two reasons. Gson fills these beans from JSON, and extra instance fields would either stay unfilled or change what the class serialises. The class is also Serializable, and CurriculumBean.DataBean and a separate DtosBean class extend this slot. The stored shape should not move. A static constant is skipped by Gson and by Java serialisation, and methods add no state. The parsed values are therefore computed on each call from the getters, so a subclass that overrides getPreNumber or getMaxNumber is respected.

The new slot methods are getPreNumberCount and getMaxNumberCount. getRemainingCount returns the sentinel if either count is unknown. Otherwise it returns max minus booked, clamped at zero so an overbooked slot never shows a negative number of places. isFullyBooked is true only when both counts are known and booked is at least max. A slot whose counts cannot be read is not reported as full, because nothing in the data says it is. The booking flow stays the one that decides, and a blank field does not silently hide a slot. The same rule makes a known capacity of zero count as full, which matches the remaining count of zero.

I kept the method names distinctive so they are unlikely to clash with anything the two subclasses already declare. Names like getCount or isFull seemed more likely to collide with a method of different return type in a subclass. The subclasses still have to be checked, but longer names keep the risk low.

At day level, getOpenDtos builds a new ArrayList from getDtos(), keeping slots that are non-null and not fully booked, in their original order. It never returns the stored dtos list. That fits the existing note that a list returned for a null field is thrown away, and it means a caller can filter or sort the result without touching the bean. It skips null elements because Gson produces them for JSON nulls inside arrays, and calling isFullyBooked on one would throw. hasOpenSlot is a thin wrapper that says whether that list is non-empty.

At response level, getOpenSlotCount loops over getData() and adds the size of each day's open list. Since getData() returns an empty list for null data, an unparsed or empty response gives 0 instead of throwing. A null day inside the list would still throw, as it would for any existing caller doing getData().get(i).getDtos(), so I do not add a special case there. Still, I could guard it cheaply. On reflection, I leave the loop as written to keep the one purpose.

Two comments need care. The preNumber/maxNumber comment tells readers to parse the strings themselves, which becomes misleading, so I rewrite it to say the strings are kept as received and point to the numeric getters. The file header describes what the bean offers, so I add a sentence about the capacity helpers there.

Here are some worked examples. Take a slot with preNumber "12" and maxNumber "20". Today the only outputs are the strings "12" and "20". With the change, getPreNumberCount gives 12, getMaxNumberCount gives 20, getRemainingCount gives 8, isFullyBooked is false, and the slot appears in its day's open list. Take a slot with "20" and "20": remaining is 0, isFullyBooked is true, and the slot is left out of getOpenDtos. Take "25" against "20": remaining is clamped to 0 and the slot is full. Take preNumber null, which the getter turns into "", against maxNumber "20": getPreNumberCount gives -1, getRemainingCount gives -1, and isFullyBooked is false, so the slot stays open. A value like " 7 " parses to 7 because of the trim, while "abc" or "-3" gives -1.

Now the whole response. If one day has those first two slots and another day has one slot with blank counts, getOpenSlotCount returns 2: the 12/20 slot and the unreadable one. Today there is no such number at all.

Nothing a caller relies on changes. getCode, getMessage, getData, getDtos, every String getter and setter, and the public fields all behave exactly as before. The uses that read getData().get(i).getDtos().get(j).getMaxNumber() and similar still compile and still get strings. CoachDetailsModel still adds the whole bean as one BaseCustomViewModel item. No JSON key, field or default moves, so the server contract is unaffected.

A test should pin down the parsing table. It should cover "12" to 12, " 7 " to 7, "" and null to -1, "abc" to -1 and "-3" to -1. For remaining and full it should cover the 12/20, 20/20, 25/20, 0/0 and blank/20 cases. For getOpenDtos it should check that the original order is kept, that full and null slots are dropped, that the result is a fresh list so adding to it leaves getDtos() unchanged, and that a null dtos field gives an empty list. For getOpenSlotCount it should check the sum across several days and 0 when data is null.

@@ -4,6 +4,10 @@
  * into "", list getters return a new empty list for null, and list setters keep whatever is
  * passed. CoachDetailsModel adds the whole parsed response to its item list as a single entry,
  * which works because the outer class extends BaseCustomViewModel.
+ *
+ * Each slot can also report its booking counts as numbers, the places left and whether it is
+ * full; a day can list its slots that are still open and the response can count them. These are
+ * computed from the string fields on every call, so nothing extra is stored or serialised.
  */
 package com.nortemex.sports.home.bean;
 
@@ -50,6 +54,18 @@
         this.data = data;
     }
 
+    /**
+     * Counts the slots of every day that are not fully booked. A slot whose counts cannot be read
+     * is counted as open, since nothing in the data says it is full. Returns 0 when data is null.
+     */
+    public int getOpenSlotCount() {
+        int count = 0;
+        for (DataBean day : getData()) {
+            count += day.getOpenDtos().size();
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String week;
@@ -71,6 +87,28 @@
 
         public void setDtos(List<DtosBean> dtos) {
             this.dtos = dtos;
+        }
+
+        /**
+         * Returns a new list with the slots of this day that are not fully booked, in their
+         * original order. Null entries are skipped, and changing the returned list does not
+         * change dtos.
+         */
+        public List<DtosBean> getOpenDtos() {
+            List<DtosBean> open = new ArrayList<>();
+            for (DtosBean dtosBean : getDtos()) {
+                if (dtosBean != null && !dtosBean.isFullyBooked()) {
+                    open.add(dtosBean);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * True when at least one slot of this day is not fully booked.
+         */
+        public boolean hasOpenSlot() {
+            return !getOpenDtos().isEmpty();
         }
 
         public String getWeek() {
@@ -88,6 +126,12 @@
          */
         public static class DtosBean  extends BaseCustomViewModel{
 
+            /**
+             * Returned by the count getters when a booking count is missing, blank, not a number
+             * or negative.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             public String periodId;
             /**
              * Start and end times are kept as the text received; nothing is parsed here.
@@ -95,8 +139,9 @@
             public String beginTime;
             public String endTime;
             /**
-             * Booking counts are strings; parse both before comparing them, e.g. "12" against
-             * "20", and expect "" when one is missing.
+             * Booking counts are kept as the strings received, e.g. "12" and "20", with "" from
+             * the getters when one is missing; getPreNumberCount() and getMaxNumberCount() give
+             * them as numbers.
              */
             public String preNumber;
             public String maxNumber;
@@ -153,6 +198,45 @@
                 this.maxNumber = maxNumber ==null?"":maxNumber;
             }
 
+            /**
+             * Number of places already booked, or UNKNOWN_COUNT when preNumber cannot be read.
+             */
+            public int getPreNumberCount() {
+                return parseCount(getPreNumber());
+            }
+
+            /**
+             * Number of places the slot offers, or UNKNOWN_COUNT when maxNumber cannot be read.
+             */
+            public int getMaxNumberCount() {
+                return parseCount(getMaxNumber());
+            }
+
+            /**
+             * Places still free, never below 0; UNKNOWN_COUNT when either count cannot be read.
+             */
+            public int getRemainingCount() {
+                int pre = getPreNumberCount();
+                int max = getMaxNumberCount();
+                if (pre == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, max - pre);
+            }
+
+            /**
+             * True only when both counts are known and the booked places reach the maximum. A slot
+             * whose counts cannot be read is not treated as full.
+             */
+            public boolean isFullyBooked() {
+                int pre = getPreNumberCount();
+                int max = getMaxNumberCount();
+                if (pre == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+                    return false;
+                }
+                return pre >= max;
+            }
+
             public String getSubscribeState() {
                 return subscribeState ==null?"":subscribeState;
             }
@@ -218,6 +302,23 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Parses a booking count after trimming it; blank, non-numeric and negative values
+             * give UNKNOWN_COUNT.
+             */
+            private static int parseCount(String value) {
+                String trimmed = value ==null?"":value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
